`KeyboardHeightObservable` reports any shrink of the visible window frame as keyboard height. When a navigation bar appears while no keyboard is open, subscribers receive a small positive number and may move their layout for a keyboard that is not there. Callers should be able to say how tall a covered area must be to count as a keyboard. Callers that specify nothing must keep getting today's values.

`onGlobalLayout` keeps the largest visible bottom in `maxBottom` and treats the whole distance from there to the current `rect.bottom` as the keyboard height. The keyboard is not the only thing that shortens the visible frame, though. A navigation bar that slides in over an immersive screen can do the same, and the subtraction cannot tell the two apart. With a baseline of 2400 and a bar that leaves a visible bottom of 2274, the present lines compute 126 and emit it. A subscriber that treats every positive value as an open keyboard then reacts to a bar.

The distance itself is the one signal already at hand, and it separates the cases well, because a keyboard is normally several times taller than a system bar. I therefore add a constructor parameter, `minKeyboardHeight`, and read any covered distance below it as 0. The alternative is to let each subscriber put a `filter` on the stream, but that loses information: if the keyboard closes while the bar stays, the small value is dropped and the subscriber never learns that the keyboard has gone. Mapping to 0 before the comparison with `lastHeight` avoids that and also suppresses repeated zeros.

With a minimum of 300, the visible bottom of 2274 gives a covered distance of 126, so `h` is 0. It equals the initial `lastHeight` and nothing is emitted. When the keyboard opens and the bottom moves to 1500, the distance is 900, which passes the minimum and is emitted in full. If the keyboard then closes and the bottom returns to 2274, the present lines emit 126, whereas the new ones emit 0. A distance exactly equal to the minimum counts as a keyboard, since only shorter ones are discarded. I do not subtract the bar from a reported height, so 900 still means everything below the baseline.

The default has to be 0. The distance is never negative, because `maxBottom` is raised to `rect.bottom` first, so with a minimum of 0 the condition is never true and every value passes through as it does today. A negative minimum behaves the same way and needs no check. `BaseBottomSheetFragment` passes only `requireActivity()`, and that call keeps compiling and gets the same heights. I mark the constructor with `@JvmOverloads` so that any Java code using the one-argument form also keeps working. The value is in pixels, like the heights themselves, and the documentation has to say so, because a caller thinking in dp must convert first.

A test should pin down three things. With the default, bottoms of 2400, 2274 and 1500 emit 126 and then 900. With a minimum of 300, bottoms of 2400, 2274, 1500 and 2274 emit 900 and then 0. Finally, a distance of exactly 300 is emitted under that minimum, while 299 is not.

@@ -13,10 +13,16 @@
  * Данный Observable позволяет отслеживать высоту экранной клавиатуры.
  * Он выдает новое значение каждый раз, когда высота экранной клавиатуры меняется.
  *
+ * Видимую область уменьшает не только клавиатура, но и, например, появившаяся панель навигации.
+ * Чтобы такие изменения не принимались за клавиатуру, можно задать [minKeyboardHeight].
+ *
  * @property activity Активити, в контексте которого будет просчитываться изменение высоты клавиатуры
+ * @property minKeyboardHeight Минимальная высота перекрытой области в пикселях, которая считается
+ * клавиатурой. Меньшая высота выдается как 0. По умолчанию учитывается любая высота.
  */
-class KeyboardHeightObservable(
+class KeyboardHeightObservable @JvmOverloads constructor(
         activity: FragmentActivity,
+        private val minKeyboardHeight: Int = 0,
 ) : Observable<Int>() {
 
     private val activity: Activity = activity
@@ -49,13 +55,24 @@
             if (rect.bottom > maxBottom) {
                 maxBottom = rect.bottom
             }
-            // Example: baseline 2400, visible bottom 1500 gives a keyboard height of 900.
-            val h = maxBottom - rect.bottom
+            val h = keyboardHeight(rect.bottom)
             // Emits only on change, so the first layout without a keyboard (0) emits nothing.
             if (h != lastHeight) {
                 observer.onNext(h)
                 lastHeight = h
             }
+        }
+
+        /**
+         * Distance from the baseline to the visible bottom, or 0 if it is too short for a keyboard.
+         * Returning 0 instead of skipping the value lets subscribers see the keyboard close even
+         * when a system bar stays on screen.
+         */
+        private fun keyboardHeight(visibleBottom: Int): Int {
+            // Example: baseline 2400, visible bottom 1500 gives a keyboard height of 900.
+            val covered = maxBottom - visibleBottom
+            // Example: with a minimum of 300, a bar covering 126 gives 0.
+            return if (covered < minKeyboardHeight) 0 else covered
         }
 
         /**
